The credits detail screen always opens on the All records tab. Screens that link here, for example to show only spent credits, cannot land directly on InCome or Out. Callers should be able to pass the initial tab index, EXTRA_INITIAL_TAB, in the launching intent. Invalid values should fall back to All.

Today initData builds three ShopIntegralRecordFragment pages in the order All, InCome, Out and hands them to the pager. It never moves the pager afterwards, so the screen always starts on index 0. DEFAULT_TAB is 0 and is already the shared notion of "the tab you start on". Nothing reads the launching intent, so a caller has no way to ask for a different starting page. The user has to tap or swipe to the wanted list every time.

The simplest fit is an int intent extra holding the tab index. It uses the same 0, 1, 2 numbering as the listeners in initListeners and the fragment arguments. The key is a public constant next to DEFAULT_TAB so launching code can reference it rather than a bare string. I read it in initData, not initViews. The adapter has to be set before the pager can move, and moving must happen after the ShopIntegralDetailPageListener is registered. That listener mirrors page changes onto the tabs, so the highlighted tab should probably follow without extra code. I considered calling the click listener's logic directly. But that class takes the activity and an index and likely does its own throttled work, so driving the pager and letting the existing page listener react keeps a single path.

The value comes from outside, so I validate it against list.size(). Anything below 0 or at or above the page count falls back to DEFAULT_TAB. When the result equals DEFAULT_TAB I skip the move entirely. That way a plain launch behaves exactly as now. I pass false to setCurrentItem so the screen does not visibly animate from All to the requested page on open. It still has to be checked that CustomViewPager keeps ViewPager's two-argument setCurrentItem behaviour.

Example: an intent with the extra set to 2 currently opens on All, index 0. With the change it opens on the Out page, and the page listener probably highlights the Out tab. An intent with the extra set to 5, or no extra at all, opens on index 0 as before. A test should pin down those three cases, plus a negative value such as -1 falling back to 0.

@@ -42,6 +42,12 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for All, 1 for InCome, 2 for Out.
+     * Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public final void initViews() {
 
@@ -78,6 +84,16 @@
         // Without this listener, a swipe would change the page while the previously clicked tab
         // stayed highlighted.
         binding.viewPager.addOnPageChangeListener(new ShopIntegralDetailPageListener(this));
+
+        // Open on the tab requested by the caller, if any. The page listener is registered above,
+        // so it updates the highlighted tab when the pager moves.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        if (initialTab != DEFAULT_TAB) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
